When a task throws, this executor only prints the stack trace and carries on. `run` then returns normally once the tree has finished, so the caller cannot tell that anything went wrong. This matters most in tests: a failing task, or a failing `finish`, on a worker or master thread goes unnoticed unless someone reads stderr.

I want an opt-in way to create the executor so that `run` fails after such a tree completes, carrying the first exception of that tree. Exceptions should still be printed as they are now. Executors created with just a thread count must behave exactly as before.

Every place that runs user code catches `Throwable` and passes it to `handleException`. That covers the draw thread's loop in `run`, the worker loop, and the master's call to `task.finish()`. `handleException` prints a header naming the thread, such as "Uncaught exception in Worker thread 0:", and then the stack trace. Nothing else happens. The failed task is still put back on `masterQueue` and counted as usual, the tree runs to the end, and `run` returns when it takes `SIGNAL_TASK`. So the outcome of `run` never reflects a failure.

All three catch sites already funnel into `handleException`, so that is where I record the failure. The alternative is to record at each catch site separately. That would repeat the same lines three times, and a future catch site could easily miss it. The cost of recording in `handleException` is that a subclass overriding it without calling super loses the recording. That seems acceptable for a protected hook whose job is to react to exceptions.

I keep only the first throwable of a tree in an `AtomicReference`, set with `compareAndSet(null, throwable)`. Workers, the master and the draw thread can all fail at the same time, and the first one is normally the most useful.

I deliberately do not abort the tree when a failure happens. The master's bookkeeping (`numFreeWorkerThreads`, `drawThreadWorking`, `tasksRun`) relies on every handed-out task coming back through `masterQueue`. Stopping early would leave workers blocked, or leave a later tree starting with a stale count. Letting the tree finish and throwing only where `run` would otherwise return keeps all of that untouched.

Visibility needs no extra care. A worker records before it puts the task on `masterQueue`. The master takes it, and later puts `SIGNAL_TASK` on `drawTaskQueue`, which the draw thread takes. Failures in the master's `finish` and on the draw thread itself are ordered the same way. The blocking queues give the happens-before chain, and the atomic reference keeps concurrent writers correct.

At the signal, `run` calls `getAndSet(null)`. This clears the slot so the next tree starts clean, and if something was recorded it throws a new `RuntimeException` with the recorded throwable as its cause. I wrap rather than rethrow the original for two reasons. The original's stack belongs to another thread, and the wrapper adds the draw thread's stack. A checked throwable also could not be rethrown from `run` without changing its signature.

The behaviour is opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so the lines that create `new MultithreadedExecutor2(3)` or `(2)` in the tests compile and behave as today. With the flag off, `handleException` records nothing, so `getAndSet` always yields null and `run` returns exactly as before. The new final field is assigned before `masterThread` is constructed and started. The class comment gains a sentence describing the option.

Take a tree whose single worker task throws a `NullPointerException`. With `new MultithreadedExecutor2(2)`, the trace is printed under "Uncaught exception in Worker thread 0:" (or 1), the master still counts the task, and `run` returns normally. With `new MultithreadedExecutor2(2, true)`, the same trace is printed, the tree completes the same way, and `run` then throws a `RuntimeException` with the message "A task threw an exception while running the tree", whose cause is that `NullPointerException`. A second tree on the same executor in which every task succeeds returns normally, because the slot was cleared. If two tasks throw in one tree, both traces are printed and only the first recorded one becomes the cause.

A test should pin down four cases on a two-thread executor with the flag set:
- `run` throws with the task's exception as cause.
- A failing `finish` also surfaces.
- A following clean tree returns normally.
- The same failing tree on an executor built with the one-argument constructor still returns without throwing.

@@ -5,11 +5,14 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Multithreaded task execution. A master thread hands tasks out to the worker
  * threads, while {@link DrawTask}s are run on the thread that calls run. Queuing
- * and notification of task completions are done using blocking queues.
+ * and notification of task completions are done using blocking queues. Exceptions
+ * thrown by tasks are printed and, if the executor was created to rethrow them, the
+ * first one of a tree is rethrown from run once the whole tree has completed.
  */
 public class MultithreadedExecutor2 implements GameExecutor {
 	private MasterThread masterThread;
@@ -41,11 +44,31 @@
 	 * Read and written only by the master thread, so at most one draw task is out at a time.
 	 */
 	private boolean drawThreadWorking;
+
+	/**
+	 * Whether the first exception thrown by a task during a tree is rethrown from run.
+	 */
+	private final boolean rethrowTaskExceptions;
+	/**
+	 * First exception thrown by a task during the current tree; only recorded when
+	 * rethrowTaskExceptions is set, and cleared when the tree completes.
+	 */
+	private final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
 	
 	public MultithreadedExecutor2(int threadCount) {
+		this(threadCount, false);
+	}
+
+	/**
+	 * @param threadCount number of worker threads, at least 1
+	 * @param rethrowTaskExceptions if true, run throws once the tree has completed when any
+	 * task, or a task's finish, threw during that tree; the exceptions are still printed
+	 */
+	public MultithreadedExecutor2(int threadCount, boolean rethrowTaskExceptions) {
 		if (threadCount < 1)
 			throw new IllegalArgumentException("Minimum threads: 1");
 		this.numWorkerThreads = threadCount;
+		this.rethrowTaskExceptions = rethrowTaskExceptions;
 		masterQueue = new ArrayBlockingQueue<Task>(1024);
 		workerTaskQueue = new SynchronousQueue<Task>();
 		drawTaskQueue = new SynchronousQueue<Task>();
@@ -79,7 +102,12 @@
 				e.printStackTrace();
 				continue;
 			}
-			if (task == SIGNAL_TASK) return; //The whole tree has completed
+			if (task == SIGNAL_TASK) { //The whole tree has completed
+				Throwable failure = firstFailure.getAndSet(null);
+				if (failure != null)
+					throw new RuntimeException("A task threw an exception while running the tree", failure);
+				return;
+			}
 			try {
 				task.run();
 			} catch (Throwable t) {
@@ -100,6 +128,8 @@
 		else
 			System.err.println("Uncaught exception in " + thread.getName() + ":");
 		throwable.printStackTrace();
+		if (rethrowTaskExceptions)
+			firstFailure.compareAndSet(null, throwable);
 	}
 
 	@Override
